The view publishes each typography role's font size to the web page, but not its line height. Pages built on these values can match the native text size for a role, yet their line spacing falls back to whatever the browser chooses. Multi-line body and title text therefore looks looser or tighter than the same role in native views. I want each role's line height exported alongside its size, using the same role names and the same density-independent units, so pages can reproduce native vertical rhythm. The existing size and colour values must not change.

Right now `typographySize` builds a throwaway `TextView` and applies the role's style through `ViewUtil.getTypographyStyle`. It reads `getPaint().getTextSize()` and converts that pixel value to dp as `fontSize / densityDpi * ppi`, with `ppi` fixed at 160. The constructor runs this for fifteen uppercase role keys and stores the results in the static `typographyStyles` map. Nothing records how tall a line of that role is. The applied text appearance does affect that, because the font metrics of the chosen size and typeface decide the distance between baselines.

I want a second per-role measurement: the value of `TextView.getLineHeight()` after the same `setTextAppearance` call. It is an int in pixels, so it needs the same pixel-to-dp conversion that the size already uses. Rather than copy the density lookup and the 160 factor into a second helper, I will pull that arithmetic into a small private `pixelsToDp(float)`. Both helpers will call it. The expression keeps the same order of operations, `pixels / densityDpi * ppi`, so every existing size string comes out exactly as before. For example, 42 px at 420 dpi is still 42 / 420 * 160 = 16.0, returned as "16.0". A line height of 63 px at the same density gives 63 / 420 * 160 = 24.0, stored as "24.0".

I could fold the line height into the existing map, either as a combined string or under suffixed keys. I won't. Callers walk `typographyStyles.entrySet()` and `colorStyles.entrySet()` and turn every entry into page styling. Adding extra keys or changing the value format would change what those pages receive today. A separate public static map, `typographyLineHeights`, with the same fifteen keys leaves both existing maps untouched. It also lets whoever consumes it opt in on their own schedule. It follows the existing pattern exactly: assigned from a `BaseImmutableMapBuilder` via `i(...)` and `b()`, and replaced on every construction like its siblings.

The new helper mirrors `typographySize`. It takes a fresh `TextView` on `this.getContext()`, uses the one-argument `setTextAppearance` already in use (so nothing new on API level), and reads `getLineHeight()` cast to float. Because the appearance uses sp, the font scale already sits in the paint's size. The line height derives from the same metrics, so it scales with the user's font setting in step with the size. That is the behaviour a page wants if it pairs the two values.

Several comments become false and need mending. The header says "Both helpers build a throwaway TextView". With a third helper that builds one, and a fourth that only converts units, it should say the measuring helpers do that and mention line heights among the exported values. The javadoc on the static fields says "Both maps are replaced by every constructor". That becomes three. The colour comment says the constructor creates 65 throwaway TextViews in all; with fifteen more measurements that becomes 80. The worked example that lived inside `typographySize` moves to `pixelsToDp`, where the arithmetic now lives. The font-scale remark stays beside the size read.

Edge cases are few. `getLineHeight()` is never negative for a real style, and the division by `densityDpi` is as safe as it already is for the size. The result strings use `String.valueOf(float)` like the sizes, so a page sees the same formatting, such as "24.0". Because the map is static and overwritten per instance, it inherits the same last-constructed-context semantics as the others. I am not changing that here, since the existing maps behave the same way and callers rely on reading them statically.

Nothing that reads `typographyStyles`, `colorStyles`, `webView` or `logger` needs to change, and their contents are identical. The page-side code will probably want to emit the new map as CSS line-height values later, but that belongs to the client that builds the stylesheet, not to this class.

A test should construct the view on a context with a known density. It should then assert that `typographyLineHeights` has the same fifteen keys as `typographyStyles`, in the same order. Each value should equal the TextView's reported line height converted with the 160/densityDpi factor. The test should also pin down that a size value, such as the 16.0 example, is byte-for-byte unchanged after the refactor into `pixelsToDp`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView with JavaScript enabled and, on each construction, turns the app's typography
- * and colour roles into text: font sizes in density-independent units and colours as #RRGGBB
- * strings. Both helpers build a throwaway TextView, apply the role through ViewUtil and read the
- * result back. The resulting maps are static fields, so each new instance rebuilds and replaces
+ * and colour roles into text: font sizes and line heights in density-independent units and
+ * colours as #RRGGBB strings. The measuring helpers build a throwaway TextView, apply the role
+ * through ViewUtil and read the result back. The resulting maps are static fields, so each new
+ * instance rebuilds and replaces
  * them for every user of the class.
  */
 package unnamed;
@@ -34,21 +35,38 @@
         TextView view = new TextView(context);
         // The one-argument setTextAppearance needs API 23 or later.
         view.setTextAppearance(ViewUtil.getTypographyStyle(typography));
+        // getTextSize is in pixels. An sp-based appearance already includes the user's font
+        // scale, so the result does too.
         float fontSize = view.getPaint().getTextSize();
-        float densityDpi = (float) context.getResources().getDisplayMetrics().densityDpi;
+        return String.valueOf(this.pixelsToDp(fontSize));
+    }
+
+    private final String typographyLineHeight(Typography typography) {
+        Context context = this.getContext();
+        TextView view = new TextView(context);
+        view.setTextAppearance(ViewUtil.getTypographyStyle(typography));
+        // getLineHeight is the pixel distance between baselines of consecutive lines, so pages
+        // can keep the same vertical rhythm as native text of the same role. It follows the same
+        // font metrics as the size, so it scales with the user's font setting as well.
+        float lineHeight = (float) view.getLineHeight();
+        return String.valueOf(this.pixelsToDp(lineHeight));
+    }
+
+    private final float pixelsToDp(float pixels) {
+        float densityDpi = (float) this.getContext().getResources().getDisplayMetrics().densityDpi;
         float ppi = 160.0F;
-        // getTextSize is in pixels, so dividing by densityDpi and multiplying by 160 gives dp. For
-        // example, 42 px at 420 dpi gives 42 / 420 * 160 = 16.0, returned as the string 16.0. An
-        // sp-based appearance already includes the user's font scale, so the result does too.
-        float scaledSize = fontSize / densityDpi * ppi;
-        return String.valueOf(scaledSize);
+        // Dividing a pixel value by densityDpi and multiplying by 160 gives dp. For example,
+        // 42 px at 420 dpi gives 42 / 420 * 160 = 16.0, which callers return as the string 16.0.
+        return pixels / densityDpi * ppi;
     }
 
     /**
-     * Both maps are replaced by every constructor, so they hold the values resolved for the most
-     * recently built instance's context.
+     * All three maps are replaced by every constructor, so they hold the values resolved for the
+     * most recently built instance's context. typographyLineHeights uses the same keys as
+     * typographyStyles.
      */
     public static ForwardingImmutableMap typographyStyles;
+    public static ForwardingImmutableMap typographyLineHeights;
     public static ForwardingImmutableMap colorStyles;
     public static final ersb logger = ersb.b("ppn");
 
@@ -82,7 +100,26 @@
         typographyBuilder.i("DISPLAY_SMALL", this.typographySize(Typography.TYPOGRAPHY_DISPLAY_SMALL));
 
         typographyStyles = typographyBuilder.b();
-        // Fifty colour entries follow, so the constructor creates 65 throwaway TextViews in all.
+        // The same fifteen roles are measured again for their line heights, in the same key order.
+        BaseImmutableMapBuilder lineHeightBuilder = new BaseImmutableMapBuilder();
+        lineHeightBuilder.i("LABEL_LARGE", this.typographyLineHeight(Typography.TYPOGRAPHY_LABEL_LARGE));
+        lineHeightBuilder.i("LABEL_MEDIUM", this.typographyLineHeight(Typography.TYPOGRAPHY_LABEL_MEDIUM));
+        lineHeightBuilder.i("LABEL_SMALL", this.typographyLineHeight(Typography.TYPOGRAPHY_LABEL_SMALL));
+        lineHeightBuilder.i("BODY_LARGE", this.typographyLineHeight(Typography.TYPOGRAPHY_BODY_LARGE));
+        lineHeightBuilder.i("BODY_MEDIUM", this.typographyLineHeight(Typography.TYPOGRAPHY_BODY_MEDIUM));
+        lineHeightBuilder.i("BODY_SMALL", this.typographyLineHeight(Typography.TYPOGRAPHY_BODY_SMALL));
+        lineHeightBuilder.i("TITLE_LARGE", this.typographyLineHeight(Typography.TYPOGRAPHY_TITLE_LARGE));
+        lineHeightBuilder.i("TITLE_MEDIUM", this.typographyLineHeight(Typography.TYPOGRAPHY_TITLE_MEDIUM));
+        lineHeightBuilder.i("TITLE_SMALL", this.typographyLineHeight(Typography.TYPOGRAPHY_TITLE_SMALL));
+        lineHeightBuilder.i("HEADLINE_LARGE", this.typographyLineHeight(Typography.TYPOGRAPHY_HEADLINE_LARGE));
+        lineHeightBuilder.i("HEADLINE_MEDIUM", this.typographyLineHeight(Typography.TYPOGRAPHY_HEADLINE_MEDIUM));
+        lineHeightBuilder.i("HEADLINE_SMALL", this.typographyLineHeight(Typography.TYPOGRAPHY_HEADLINE_SMALL));
+        lineHeightBuilder.i("DISPLAY_LARGE", this.typographyLineHeight(Typography.TYPOGRAPHY_DISPLAY_LARGE));
+        lineHeightBuilder.i("DISPLAY_MEDIUM", this.typographyLineHeight(Typography.TYPOGRAPHY_DISPLAY_MEDIUM));
+        lineHeightBuilder.i("DISPLAY_SMALL", this.typographyLineHeight(Typography.TYPOGRAPHY_DISPLAY_SMALL));
+
+        typographyLineHeights = lineHeightBuilder.b();
+        // Fifty colour entries follow, so the constructor creates 80 throwaway TextViews in all.
         // Five key pairs share one role and therefore carry the same hex value:
         // LIGHT_PRIMARY/COLOR_PRIMARY, BACKGROUND/COLOR_BACKGROUND, OUTLINE/COLOR_OUTLINE,
         // SURFACE_5/COLOR_SURFACE5 and PRIMARY_50/COLOR_PRIMARY50.
